The date picker always opens on today's date. When a screen reopens it to change a date the user already picked, the wheels jump back to today, and the user has to scroll the year, month and day all over again. Callers should be able to say which date the wheels open on, both before the dialog is shown and while it is open. A year outside the wheel's range should land on the nearest end of the wheel. A day that does not exist in the chosen month should fall back to that month's last day. Callers that pass no date must see today, exactly as now.

Today initListener takes a snapshot `calendar = Calendar.getInstance()` and places each wheel from it in its own way. The month wheel gets `setCurrentItem(month)` before its change listener is attached. The year wheel gets `setCurrentItem(Math.abs(yearGap))` only in the negative branch, and the comment in the other branch says no current item is set there. The day wheel is sized by `updateDays` and then moved to `DAY_OF_MONTH - 1`. No input reaches any of these lines, so the only date the dialog can open on is today's. `SelectDate` hands back a string from `DateUtils.ToUnixDate`, so a screen holding a chosen date cannot pass it back in.

The arithmetic that maps the year wheel to a real year is also written out in three places. onClick has an if/else that adds `yearGap` only when it is negative. updateDays repeats the rule as `(yearGap < 0 ? yearGap : 0)`. The negative branch of initListener uses `Math.abs(yearGap)` as the index of this year. A fourth copy would be needed to turn an arbitrary year into an index, so I want one private helper, getFirstYear, that returns `calendar.get(Calendar.YEAR) + (yearGap < 0 ? yearGap : 0)`. Index i on the wheel then always stands for getFirstYear() + i. onClick's if/else collapses to a single append that gives the same value in both branches.

updateDays has a quirk that matters once the helper exists. It builds its own `Calendar calendar = Calendar.getInstance()`, which shadows the field, and it takes the base year from that fresh instance. onClick takes its base year from the snapshot. The two only disagree if the clock passes New Year while the dialog is open, but then the day count comes from one year and the reported year from another. I rename the local to `probe` so the shadowing is gone, and I take the year from getFirstYear() so both sides use the snapshot. The day-1-first ordering and its comment about lenient roll-over stay as they are.

Placing the wheels becomes one private method, applyDate(Calendar date). It sets the year index from `date.get(Calendar.YEAR) - getFirstYear()`, clamped to 0..Math.abs(yearGap). Then it sets the month from `date.get(Calendar.MONTH)`, calls updateDays, and puts the day at `min(maxDays, DAY_OF_MONTH) - 1`. The clamp bound holds for both signs of yearGap. A negative gap gives a wheel from year + yearGap to year, and a non-negative gap gives one from year to year + yearGap. Either way the wheel has Math.abs(yearGap) + 1 entries. To give applyDate the month length without reading the adapter back, updateDays returns maxDays instead of void. It is private, so no caller outside the class is affected.

initListener then only builds adapters, attaches listeners and calls `applyDate(initialDate == null ? calendar : initialDate)`. The month wheel's separate `setCurrentItem(month)`, the year wheel's `setCurrentItem(Math.abs(yearGap))`, and the explicit updateDays plus day placement all go, because applyDate covers them. The comments in the year branches have to change. "Index 100 preselects this year" and "no current item is set here" would both be wrong after this, so they now only state where this year sits, index Math.abs(yearGap) or index 0.

The public entry point is setInitialDate(Calendar), and it returns the dialog so it can be chained after the constructor. It stores a clone, so a caller who keeps mutating its own Calendar does not move the wheels later. If `calendar` is already non-null, initListener has run and all three wheels have adapters, so the setter applies the date at once. Otherwise the date waits for initListener. Passing null clears the stored date and, on an open dialog, moves the wheels back to the snapshot date. I chose a Calendar parameter over an int triple so there is no question of zero- or one-based months. I also avoided accepting the string that `ToUnixDate` produces, because its format lives elsewhere and should not be parsed here.

Another option was to add the date as a fourth constructor argument. That would multiply the constructor chain. It would also not help a screen that keeps one dialog instance and wants to reset it before showing it again, which the setter handles.

Now a check that callers who never set a date see nothing new. With yearGap -100 and no initial date, applyDate gets the snapshot. The year index is Y - (Y - 100) = 100, exactly the old `Math.abs(yearGap)`. The month is the snapshot month as before, and the day index is DAY_OF_MONTH - 1, because today's day always fits today's month. The dialog opened with -50 behaves the same way with index 50. With a zero or positive gap the index becomes Y - Y = 0, set explicitly where it was previously left at the wheel's default. onClick still produces the same year, month and day string for the same wheel positions.

Two examples with a date set. On the dialog created with yearGap -50, a date 60 years before the snapshot year gives yearIndex = (Y - 60) - (Y - 50) = -10. That clamps to 0, so the wheel shows Y - 50, the oldest year it has. The old code had no such input and would simply show Y at index 50. With yearGap -100 and 31 May of a year inside the range, the year index is that year minus (Y - 100), the month index is 4, updateDays reports 31 days, and the day index is 30. If the date were 29 February of a leap year that gets clamped to a non-leap end of the wheel, updateDays reports 28, and min(28, 29) - 1 puts the day at index 27.

Ordering inside applyDate matters. The year and month wheels carry the change listener, so setting them may already trigger updateDays. That is harmless, since it only rebuilds the day adapter and clamps. The explicit updateDays afterwards makes sure the day wheel is sized for the final year and month even when neither wheel actually changed, which is probably when the listener does not fire. Only after that is the day placed, so it can never point past the end of a shorter month.

There is a subtle case when setInitialDate is called on an open dialog. The listener's updateDays may ask for an animated move of the day wheel, and then applyDate sets the final day directly. The old initListener did the same thing, calling updateDays and then a direct setCurrentItem, so I am not adding a new pattern. Still, it should be checked on a device that the day wheel settles on the intended item.

The highlighted "today" passed as the last argument of DateArrayAdapter and DateNumericAdapter keeps pointing at today's month and day. That marker means today, not the selection, so it stays unchanged. The getFirstYear helper depends on `calendar` being set. Every path that reaches it, whether onClick, the listener, applyDate or the setter behind its null check, runs only after initListener has assigned the snapshot.

Tests should cover the following. With no initial date and yearGap -100, the year index is 100 and onClick yields today. With yearGap -50 and a year below the range, the year lands at index 0. With a positive gap and a year above the range, it lands at index yearGap. A 31st placed into a 30-day month gives index 29. Calling the setter after show moves all three wheels, and passing null returns them to the snapshot date. Finally, mutating the Calendar after passing it in must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet date picker with year, month and day wheels that reports the chosen date through
  * SelectDate as the result of DateUtils.ToUnixDate. The BaseDialog hooks lay out the window, find
- * the wheels, fill them from today's date and wire the buttons. initData2 must run before
+ * the wheels, fill them from today's date (or the date given to setInitialDate) and wire the
+ * buttons. initData2 must run before
  * initListener, because initListener fills the wheels that initData2 finds. One change listener on
  * the year and month wheels calls updateDays, so the day wheel's length follows the chosen month.
  */
@@ -35,10 +36,15 @@
     private SelectDate listener;
     private WheelView wheel_day, wheel_year, wheel_month;
     /**
-     * Snapshot of the time when the wheels were filled. onClick reads its year as the base for the
-     * year wheel's index.
+     * Snapshot of the time when the wheels were filled. Its year is the base for the year wheel's
+     * index, see getFirstYear.
      */
     private Calendar calendar;
+    /**
+     * Date the wheels open on, or null for today. Kept as a private copy so later changes to the
+     * caller's Calendar do not move the wheels.
+     */
+    private Calendar initialDate;
 
     public DialogSelectDate(Context context) {
         this(context, null);
@@ -53,6 +59,21 @@
         super(context);
         this.yearGap = yearGap;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheels open on the given date instead of today, for example to show a date that
+     * was picked before. A year outside the year wheel's range is clamped to the nearest end of
+     * the wheel, and a day that does not exist in the resulting month is clamped to its last day.
+     * May be called before or after the dialog is shown; when the wheels already exist they move
+     * at once. Passing null goes back to today.
+     */
+    public DialogSelectDate setInitialDate(Calendar date) {
+        initialDate = date == null ? null : (Calendar) date.clone();
+        if (calendar != null) {
+            applyDate(initialDate == null ? calendar : initialDate);
+        }
+        return this;
     }
 
     @Override
@@ -87,26 +108,23 @@
         calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
         wheel_month.setViewAdapter(new DateArrayAdapter(getContext(), BaseApplication.getResArrayString(R.array.month), month));
-        wheel_month.setCurrentItem(month);
         wheel_month.addChangingListener(_listener);
 
         int year = calendar.get(Calendar.YEAR);
         if (yearGap < 0) {
-            // With yearGap -100 the wheel holds 101 years, Y-100 to Y, so index 100 (the absolute
-            // gap) preselects this year Y.
+            // With yearGap -100 the wheel holds 101 years, Y-100 to Y, so this year Y sits at
+            // index 100 (the absolute gap).
             wheel_year.setViewAdapter(new DateNumericAdapter(getContext(), year + yearGap, year, 0));
-            wheel_year.setCurrentItem(Math.abs(yearGap));
         } else {
-            // A zero or positive gap starts at this year and runs forward, and no current item is
-            // set here.
+            // A zero or positive gap starts at this year and runs forward, so this year sits at
+            // index 0.
             wheel_year.setViewAdapter(new DateNumericAdapter(getContext(), year, year + yearGap, 0));
         }
         wheel_year.addChangingListener(_listener);
 
-        // The day adapter must exist before the day index is set, so updateDays runs first.
-        // Today's day minus one is its zero-based index.
-        updateDays(getContext(), wheel_year, wheel_month, wheel_day);
-        wheel_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // All three wheels now have adapters, so the opening date can be placed: the caller's
+        // date if one was set, otherwise today.
+        applyDate(initialDate == null ? calendar : initialDate);
     }
 
     @Override
@@ -128,13 +146,8 @@
                 break;
             case com.alrolix.house.R.id.dialog_selectDate_btn_ok: {
                 StringBuilder builder = new StringBuilder();
-                if (yearGap < 0) {
-                    // Reverses the wheel mapping: with gap -100, index 100 gives Y - 100 + 100 =
-                    // Y.
-                    builder.append(calendar.get(Calendar.YEAR) + yearGap + wheel_year.getCurrentItem());
-                } else {
-                    builder.append(calendar.get(Calendar.YEAR) + wheel_year.getCurrentItem());
-                }
+                // Reverses the wheel mapping: with gap -100, index 100 gives Y - 100 + 100 = Y.
+                builder.append(getFirstYear() + wheel_year.getCurrentItem());
                 // Month and day indexes are zero-based, so one is added to each. For example,
                 // month index 4 and day index 8 give Y/5/9, which goes to ToUnixDate with the
                 // pattern yyyy/MM/dd.
@@ -147,24 +160,48 @@
     }
 
     /**
-     * Updates day wheel. Sets max days according to selected month and year
-     */
-    private void updateDays(Context context, WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
+     * Updates day wheel. Sets max days according to selected month and year and returns that
+     * number of days, so a caller can clamp a day of its own to the month.
+     */
+    private int updateDays(Context context, WheelView year, WheelView month, WheelView day) {
+        Calendar probe = Calendar.getInstance();
+        int today = probe.get(Calendar.DAY_OF_MONTH);
         // Day 1 is set before the month so that a lenient Calendar does not roll over. On the
         // 31st, switching to a 30-day month would otherwise land in the following month and report
         // that month's length.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // the year wheel starts yearGap years back when yearGap is negative
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + (yearGap < 0 ? yearGap : 0) + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        // same wheel mapping as onClick, based on the snapshot's year rather than the clock
+        probe.set(Calendar.YEAR, getFirstYear() + year.getCurrentItem());
+        probe.set(Calendar.MONTH, month.getCurrentItem());
+        int maxDays = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
         day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, today - 1));
         // Keeps the chosen day when it still exists and clamps it otherwise: with day 31 picked
         // and then a 30-day month, min(30, 31) = 30, which is index 29.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
+        return maxDays;
+    }
+
+    /**
+     * First year on the year wheel: yearGap years back from the snapshot's year when yearGap is
+     * negative, the snapshot's year otherwise. Index i on the wheel stands for this year plus i.
+     */
+    private int getFirstYear() {
+        return calendar.get(Calendar.YEAR) + (yearGap < 0 ? yearGap : 0);
+    }
+
+    /**
+     * Moves the three wheels to the given date. Either way the wheel holds Math.abs(yearGap) + 1
+     * years, so the year index is clamped to 0..Math.abs(yearGap). The day is placed after
+     * updateDays has sized the day wheel for the chosen month and is clamped to its last day.
+     */
+    private void applyDate(Calendar date) {
+        int lastYearIndex = Math.abs(yearGap);
+        int yearIndex = date.get(Calendar.YEAR) - getFirstYear();
+        wheel_year.setCurrentItem(Math.max(0, Math.min(lastYearIndex, yearIndex)));
+        wheel_month.setCurrentItem(date.get(Calendar.MONTH));
+        int maxDays = updateDays(getContext(), wheel_year, wheel_month, wheel_day);
+        wheel_day.setCurrentItem(Math.min(maxDays, date.get(Calendar.DAY_OF_MONTH)) - 1);
     }
 
     public interface SelectDate {
